A processor that starts a rating run has no way to learn how that run ended. The return value only says that the chain was started. A handler that settles the request, a last handler that passes control on with nobody left, and an exception during the start all leave the processor without a signal of its own. Let a processor find out, once per run, which of these three happened and for which package. It can then react, for example by offering another route when no handler settled the request. Existing processors and the returned value must stay as they are.

The return value of rateWithProcess answers a narrow question. The comment above return true says so: the chain was started, and handlers may end the run later from a callback. So the caller gets true whether the request is eventually settled, falls off the end of the chain, or is still waiting for an answer.

The silence comes from two places in HandlerChain. In finish, the shared list is cleared and nothing else happens. In forward, an index at or past the size of the list simply returns. Both are sensible ways to stop, but neither tells anyone. A processor that wants to do something when no handler took the request has no point at which to do it.

The third ending is the exception path. There the message is logged and false is returned, so the caller does learn of it, but the subclass that supplied the handlers does not. If I only covered the two chain endings, a subclass would have to override rateWithProcess as well to get the full picture. I would rather have all three arrive in one place.

The natural shape here is a method that subclasses may override, next to the two factory methods they already implement. RuStoreRateProcessor and SamsungRateProcessor both extend this class, so an abstract method would break them. An open method with an empty body leaves them compiling and behaving as they do today. I pass the package name along with the ending, because one processor object could probably serve more than one request.

I considered changing the Chain interface so that finish carries a result. That would force a decision on every handler and mix two things: whether the run ended and whether the rating succeeded. The existing processors already track success or failure for themselves. What is missing is only the ending of the run, and the chain knows that without any help from the handlers.

The delicate part is reporting once. After finish clears the list, a later forward from any chain of the run finds a size of 0 and lands in the same early return as a genuinely exhausted chain. Reporting blindly there would announce a finished run a second time, as exhausted. So the first ending has to win, and that memory must be shared by all chains of the run, just as the list is. A small reporter object created per call of rateWithProcess holds it.

I could have used the list itself as the marker, clearing it on exhaustion too and treating an empty list as ended. That would alter what a repeated forward does. Today, if the first handler forwards twice and the second one has already forwarded past the end, the list is still full and the second handler runs again. That may not be desirable, but it is not what is being asked about, so the separate flag leaves it alone.

Take a run with two handlers where the first forwards and the second forwards as well. The second holds a chain at index 2, the size is 2, and 2 >= 2 makes forward return. Today nothing follows from that. With the new lines the same comparison holds, EXHAUSTED goes to the reporter, and the processor hears of it once. The returned value is true in both cases when neither handler throws.

Now let the first handler call finish and then, by mistake, forward. Today the list is emptied, and its chain at index 1 meets 1 >= 0 and returns. Afterwards finish reports FINISHED, and the stray forward still stops at the same check, but its EXHAUSTED is dropped because the run has already been reported. If a handler calls finish and then throws, the caller still gets false while the processor keeps FINISHED as the ending, which matches what the chain did.

The hook is informational, so its own faults should not leak. In a synchronous run an exception from it would otherwise reach the catch block and turn a started run into false, and from the catch block itself it would escape rateWithProcess altogether. The reporter therefore catches and logs it in the same way as the existing error path. The flag is a plain boolean: the list shared by the chains is a plain mutable list too, so the class already relies on its handlers not calling from several threads at once.

The extra constructor parameter of HandlerChain gets a null default, so any code that builds a chain with the four present arguments keeps working and simply reports nothing. It has to be passed on to the next chain in forward, or only the first chain would ever report. One limit deserves stating beside the hook: a handler that calls neither finish nor forward leaves the run open, and no ending can be announced for it. An exception in a later callback is likewise outside the catch block.

Tests should use a small subclass with fake handlers and record the endings. They should pin finish giving FINISHED, a forward from the last handler giving EXHAUSTED, and a throwing factory or handler giving FAILED with false returned. Beyond that, finish followed by forward must give a single ending, a handler that stays quiet must give none until its chain is used, and a hook that throws must not change the returned value.

@@ -3,7 +3,8 @@
  * handlers from the RateProcess value and starts a HandlerChain at index 0. Each handler decides
  * whether to pass control on with forward or end the run with finish. Subclasses supply the
  * concrete handlers through the two factory methods, and trackEvent is a shared helper that
- * handlers use to report an outcome to the monitoring service.
+ * handlers use to report an outcome to the monitoring service. A subclass that wants to know how a
+ * run ended overrides onRateRunEnded, which is called at most once per run.
  */
 package com.valtelin.sdk.core.score.rate
 
@@ -22,6 +23,8 @@
         packageName: String,
         rateProcess: RateProcess
     ): Boolean {
+        // Created outside the try block so that the catch branch can report through it as well.
+        val runEndReporter = RunEndReporter { end -> onRateRunEnded(packageName, end) }
         // Exceptions thrown while building the handlers, or by a handler while it runs
         // synchronously, are logged and turned into false.
         try {
@@ -42,15 +45,16 @@
                     handlers.add(createInStoreHandler())
                 }
             }
-            HandlerChain(activity, handlers, 0, packageName).forward()
+            HandlerChain(activity, handlers, 0, packageName, runEndReporter).forward()
             // True means only that the chain was started; handlers may end the run later from a
-            // callback.
+            // callback. The ending itself is passed to onRateRunEnded.
             return true
         } catch (e: Exception) {
             LogHelper.e(
                 LOG_TAG,
                 "Error opening App Rating, ${e.message}"
             )
+            runEndReporter.report(RunEnd.FAILED)
             return false
         }
     }
@@ -58,6 +62,14 @@
     abstract fun createInAppHandler(): RateHandler
 
     abstract fun createInStoreHandler(): RateHandler
+
+    /**
+     * Called at most once per run, with the first ending that occurs. The call can come before
+     * rateWithProcess returns, or later from a handler's callback. A handler that calls neither
+     * finish nor forward leaves the run open, and then this method is not called.
+     */
+    protected open fun onRateRunEnded(packageName: String, end: RunEnd) {
+    }
 
     companion object Companion {
 
@@ -92,6 +104,44 @@
     }
 
     /**
+     * The ways in which a run can end.
+     */
+    enum class RunEnd {
+
+        /** A handler called finish. */
+        FINISHED,
+
+        /** The last handler called forward, so no handler settled the request. */
+        EXHAUSTED,
+
+        /** An exception was caught while the run was being started. */
+        FAILED
+    }
+
+    /**
+     * Passes the first ending of a run to the listener and drops all later ones. One instance is
+     * shared by all chains of the run. An exception from the listener is only logged, so it can
+     * change neither the run nor the result of rateWithProcess.
+     */
+    class RunEndReporter(private val listener: (RunEnd) -> Unit) {
+
+        private var reported = false
+
+        fun report(end: RunEnd) {
+            if (reported) return
+            reported = true
+            try {
+                listener(end)
+            } catch (e: Exception) {
+                LogHelper.e(
+                    LOG_TAG,
+                    "Error handling the end of App Rating, ${e.message}"
+                )
+            }
+        }
+    }
+
+    /**
      * Each handler receives a new chain whose index points at the next handler, while all chains
      * of one run share the same list. Calling finish clears that list, so any later forward from
      * any chain of the run returns at once. Example with [inApp, inStore]: index 0 calls inApp
@@ -103,15 +153,23 @@
         private val handlers: MutableList<RateHandler>,
         private val index: Int,
         private val packageName: String,
+        // Null means that nobody wants to know how the run ends.
+        private val runEndReporter: RunEndReporter? = null,
     ) : RateHandler.Chain {
 
         override fun finish() {
             handlers.clear()
+            runEndReporter?.report(RunEnd.FINISHED)
         }
 
         override fun forward() {
-            if (index >= handlers.size) return
-            val next = HandlerChain(activity, handlers, index + 1, packageName)
+            if (index >= handlers.size) {
+                // A forward after finish gets here too; the reporter drops it because the run
+                // has already been reported as finished.
+                runEndReporter?.report(RunEnd.EXHAUSTED)
+                return
+            }
+            val next = HandlerChain(activity, handlers, index + 1, packageName, runEndReporter)
             handlers[index].handle(activity, packageName, next)
         }
     }
